BaseFragment does its per-fragment setup every time its view is built. When a fragment comes back from the back stack, onCreateView runs again. It then registers the fragment with the event bus a second time, even though onDestroy unregisters it only once. It also attaches another lifecycle provider to the same fragment lifecycle and replaces the ButterKnife binding without releasing the old one.

The fix should make the event bus registration and the lifecycle provider happen once per fragment instance, matched by exactly one release in onDestroy. Each new view should also start from a clean binding.

Right now onCreateView inflates the layout and binds ButterKnife, storing the result in `unbinder`. It then calls `AndroidLifecycle.createLifecycleProvider(this)` and `EventBus.getDefault().register(this)`, and finally runs initView, initData and initListeners. onDestroy unbinds whatever `unbinder` currently holds and calls `EventBus.getDefault().unregister(this)` once. A comment already in onCreateView says the problem plainly: each call registers again, while unregister happens only in onDestroy.

The cause is that onCreateView is per-view, not per-instance. A fragment that is replaced and put on the back stack loses its view but is not destroyed. When the user navigates back, onCreateView runs again on the same instance. Three things inside it assume they only ever happen once. The event bus registration is repeated, with one matching unregister at the end. The lifecycle provider is created again, and it probably adds another observer to the same fragment lifecycle each time. ButterKnife.bind returns a new Unbinder that overwrites the old one, so the previous binding is never released.

Take a fragment whose view is built three times: once on first display and twice after returning from the back stack. Today register runs three times and unregister runs once, and three providers observe the fragment's lifecycle. Depending on how the in-house bus treats a duplicate subscriber, that either fails on the second register or leaves the fragment subscribed more than once after onDestroy. With the fix, register runs once on the first view, unregister runs once in onDestroy, and a single provider serves all three views.

For the event bus I track registration in a private boolean. onCreateView registers only when the flag is false, and onDestroy unregisters only when it is true, resetting it afterwards. I considered moving registration into onCreate, which pairs naturally with onDestroy. That would let events arrive before any view exists and before ButterKnife has filled the fields, so a handler that touches a bound view could fail. Registering after the first bind, as today, keeps that ordering. I also considered unregistering in onDestroyView and registering again with each view. That would change what subclasses see, because a back-stacked fragment would silently stop receiving events. The task only asks for the count to be right.

For the lifecycle provider I create it only when `lifecycleProvider` is still null. Every provider made from `this` observes the same fragment lifecycle, so streams composed through `bindUntilDestroy` end at the same ON_DESTROY whether they used the first provider or a later one. Reusing the first one therefore changes no stream's behaviour. Since initData may already use `lifecycleProvider` on the first call, it has to exist before initView and initData run, and it does, because it is still set up earlier in onCreateView. The field stays protected with the same type, so subclasses that read it keep compiling.

For the binding, onCreateView now unbinds the previous Unbinder before binding the new view. This clears the old field references and detaches listeners that ButterKnife set on the discarded views, so those views no longer point back at the fragment. The new bind then fills the fields from the fresh view, and subclasses see exactly what they see today by the time initView runs. onDestroy also sets `unbinder` to null after unbinding. The field then never holds a released binding, and a second unbind is not possible.

One behaviour a subclass could notice changes. Today onDestroy calls unregister even if onCreateView never ran, for example for a fragment that is created and destroyed without showing a view. Now unregister is skipped in that case, because the fragment was never registered. If the bus tolerated the stray call before, nothing changes. If it complained, this removes the complaint. Everything else about onDestroy keeps its order: super.onDestroy first, then the binding, then the bus.

The three known subclasses override onDestroy and, in at least one case, call super.onDestroy. They keep working because the method signature and the fact that super releases the binding and the bus are unchanged. It still has to be checked that none of them registers itself with the bus separately, since the base class now guarantees exactly one registration. The presenter's `instanceof BaseFragment` check does not depend on any of this. The comment about a null inflate parent stays accurate, as does the comment in bindUntilDestroy about items arriving after the view is gone.

Comments need mending in three places. The header says onCreateView registers with the event bus and onDestroy releases things, and it should now say this happens once per instance. The comment in onCreateView about registering again becomes false and must be replaced. The onDestroy comment about guarding a missing onCreateView is reworded to cover both the binding and the registration.

A test should drive one fragment instance through create, replace onto the back stack, return, and destroy. It should assert that the bus saw exactly one register and one unregister for it. It should also assert that `lifecycleProvider` is the same object before and after the return, and that a stream composed through bindUntilDestroy before the return still completes at onDestroy. A second case should destroy a fragment that never built a view and check that no unregister call is made.

@@ -1,6 +1,8 @@
 /*
  * Base for ordinary fragments, mirroring the dialog fragment base. onCreateView inflates
- * getLayoutId, binds ButterKnife, creates the lifecycle provider and registers with the event bus.
+ * getLayoutId and binds ButterKnife, releasing the binding of any earlier view. The first time it
+ * runs for an instance it also creates the lifecycle provider and registers with the event bus;
+ * views rebuilt from the back stack reuse both.
  * It then runs initView, initData and initListeners in that order. onDestroy releases the binding
  * and the event bus registration, and bindUntilDestroy schedules Rx work on io with results on the
  * main thread.
@@ -37,6 +39,10 @@
 {
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     Unbinder unbinder;
+    /**
+     * 是否已注册EventBus，每个Fragment实例只注册一次
+     */
+    private boolean eventBusRegistered;
 
     @Nullable
     @Override
@@ -44,13 +50,26 @@
     {
         // A null parent means the root element's layout parameters from the XML are dropped.
         View view = inflater.inflate(getLayoutId(), null);
+        // A view rebuilt from the back stack must release the previous binding first.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
         /**
-         * 生命周期绑定
+         * 生命周期绑定，每个Fragment实例只创建一次
           */
-        lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        // Each call to onCreateView registers again, while unregister happens only in onDestroy.
-        EventBus.getDefault().register(this);
+        if (lifecycleProvider == null)
+        {
+            lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        }
+        // The fragment stays registered from its first view until onDestroy, so later calls
+        // to onCreateView must not register it again.
+        if (!eventBusRegistered)
+        {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initView(view);
         initData(savedInstanceState);
         initListeners();
@@ -80,9 +99,17 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Guards the case where the fragment is destroyed without onCreateView having run.
-        if (unbinder != null) unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        // Both are set up by onCreateView, which may never have run for this instance.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (eventBusRegistered)
+        {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     //抽象布局id
